This sample class covers several ways of leaving loops and switches, but some common shapes are still missing. Nothing leaves an endless while loop from inside a switch. No inner switch falls into its own default. No labelled continue has nothing after its inner loop. No labelled block is followed by case fall-through. No labelled continue sits in a plain while loop, and no switch sits inside a do-while. Each missing shape should get its own small static method that works only on its arguments, with a comment giving example results, so that the tests built on this class cover these exits too.

The class is a collection of small static methods, each built around one control-flow shape. `first` uses a for loop with no test and returns from a switch. `range` and `mix` nest one switch inside another, and `mix` also falls through from case 1 into case 2. `find` breaks out of two loops with a labelled break. `locate`, `seek` and `spot` break out of a labelled block. `triples`, `rows` and `rounds` continue or break an outer loop from three loops down. `run` and `fall` combine a switch with loop exits and fall-through. Each method has a comment with concrete results, and those comments are what make the samples checkable.

Looking at the shapes together, a few natural neighbours are missing. In `first` the only exit is a `return` inside the switch. Nothing leaves a `while (true)` loop through a labelled break from inside a switch, so that control reaches the statement after the loop. `range` nests a switch whose cases all end in `break`, and in `mix` the inner switch has one case and no default. No inner switch falls from a case into its own default before the outer case falls onward.

`find` covers a labelled break across two for loops, but not the counterpart, a labelled continue that leaves the inner loop at the first match. In that counterpart the outer body has nothing after the inner loop. `seek` and `spot` end their switch case with `break` after the labelled block. No case runs a labelled block and then falls into the next case.

`rows` and `rounds` show labelled continue in a for loop and in a do-while, but not in a plain while loop, where continue goes back to the entry test. `run` puts a switch inside a while loop, but not inside a do-while, where `continue loop` goes to the trailing test and the body runs once before any test.

The request is to widen coverage, and the nearest fitting change is to add one method per missing shape next to its closest relative. I considered folding the shared search in `seek` and `spot` into a helper, since those two blocks are identical. That would take the labelled block out of both methods and defeat what they are there to show. In this class the repetition is the point, so new cases are the right move.

Next to `first` goes `total`. It loops with `while (true)` labelled `scan`, switches on `i < a.length ? a[i] : 0`, and `break scan` on 0. The end of the array therefore stops the loop just as a 0 element does. For {2, 3} it adds 2 and 3, then sees the end and returns 5. For {2, 0, 4} it returns 2. In `first` the input {2, 3} would throw, because that loop has no test.

Next to `range` goes `level`, starting at r = 1. Inner case 2 adds 5 and falls into the inner default, which adds 1. The outer case 1 has no break, so it falls into outer case 2, which doubles r. Style 1 with day 2 gives (1 + 5 + 1) * 2 = 14, and style 1 with day 4 gives (1 + 1) * 2 = 4. Style 2 gives 2 and any other style keeps 1. Starting from 1 rather than 0 keeps every path's result distinct, so a test can tell which path ran.

Next to `find` goes `hits`. It counts the rows of `m` that contain `t`, using `continue row` at the first match in a row. Each row therefore counts at most once: {{1, 1}, {2}, {1}} with t = 1 gives 2, not 3. The braces around the outer body are kept so that the labelled statement reads clearly, even though the body holds a single statement.

Next to `spot` goes `probe`. It has the same labelled search as `seek` and `spot`, but case 1 has no break and falls into case 2, which adds 100. For x = 1 a match at index i gives i + 100, and no match gives -1 + 100 = 99. For x = 2 the search never runs and r goes from 0 to 100. Any other x keeps 0. Take xs = {1} with x = 1: the match at index 0 gives 100, the same as x = 2. The comment states the general rule, and tests should use inputs where the index is nonzero, such as xs = {5, 1}, which gives 101.

Next to `rounds` goes `steps`, a while loop that increments i first and then runs an inner for over j. `continue a` fires once j reaches i and jumps to the `while (i < n)` test, skipping `count += 10`. For n = 2, the first pass has i = 1: j = 0 counts 1, then j = 1 meets `j >= i` and continues. The second pass has i = 2. j runs 0 and 1 without meeting the condition, so count reaches 3, and `count += 10` gives 13. Only the pass with i = n can add 10, because the inner loop stops at j < n. The loop always ends, because i grows on every pass before any continue.

Next to `run` goes `walk`, a do-while holding a switch on `a[i++]`. Case 0 breaks the loop, and case 2 uses `continue loop`, which in a do-while goes to the `while (i < a.length)` test and skips `s++`. The default adds `a[i - 1]`, the element just read, and then `s++` adds 1. For {1, 2, 5} the sum is 2 after the first element, still 2 after the second, and 2 + 5 + 1 = 8 after the third. The loop then ends because 3 < 3 is false. Unlike `run`, an empty array throws ArrayIndexOutOfBoundsException, because the body runs before the test. The comment says so, just as the comments on `glob` and `first` name their throws.

Every new method is static and package-private like its neighbours. Each reads only its arguments and keeps its state in locals, so the header comment's claim about no shared state still holds. The header already describes labelled breaks and continues, nested switches and fall-through, so it stays accurate. No existing method changes, so every current result stays as it is. Tests should pin the values named in each comment. They should also pin the throw in `walk` for an empty array, and the stop at the array end in `total` for input with no zero.

@@ -40,6 +40,20 @@
         }
     }
 
+    static int total(int[] a) {
+        int s = 0, i = 0;
+        scan:
+        while (true) {
+            // break scan leaves the loop from inside the switch, and the end of the array stops
+            // it as a 0 element does, so unlike first {2, 3} returns 5 and {2, 0, 4} returns 2.
+            switch (i < a.length ? a[i] : 0) {
+                case 0: break scan;
+                default: s += a[i++];
+            }
+        }
+        return s;
+    }
+
     static int range(int style, int day) {
         int start = 1;
         switch (style) {
@@ -54,6 +68,23 @@
                 start = 0;
         }
         return start;
+    }
+
+    static int level(int style, int day) {
+        int r = 1;
+        switch (style) {
+            case 1:
+                // The inner case 2 falls into the inner default, and the outer case 1 falls into
+                // case 2. So style 1, day 2 gives (1 + 5 + 1) * 2 = 14; style 1, day 4 gives
+                // (1 + 1) * 2 = 4; style 2 gives 2; any other style keeps 1.
+                switch (day) {
+                    case 2: r += 5;
+                    default: r++;
+                }
+            case 2:
+                r *= 2;
+        }
+        return r;
     }
 
     static int mix(int a, int b) {
@@ -79,6 +110,18 @@
         return fi * 10 + fj;
     }
 
+    static int hits(int[][] m, int t) {
+        int n = 0;
+        row:
+        for (int i = 0; i < m.length; i++) {
+            for (int j = 0; j < m[i].length; j++)
+                if (m[i][j] == t) { n++; continue row; }
+        }
+        // Each row counts at most once, since continue row leaves it at the first match;
+        // {{1, 1}, {2}, {1}} with t = 1 gives 2.
+        return n;
+    }
+
     static String locate(int[] a, int t) {
         String res;
         // break found skips the "missing" store, so res is assigned exactly once on either path.
@@ -120,6 +163,23 @@
                 break;
             default:
                 r += 3;
+        }
+        return r;
+    }
+
+    static int probe(int x, int[] xs) {
+        int r = 0;
+        // Case 1 searches and then falls into case 2, so for x = 1 a found index i gives
+        // i + 100 and no match gives -1 + 100 = 99; x = 2 gives 100 and any other x gives 0.
+        switch (x) {
+            case 1:
+                found: {
+                    for (int i = 0; i < xs.length; i++)
+                        if (xs[i] == x) { r = i; break found; }
+                    r = -1;
+                }
+            case 2:
+                r += 100;
         }
         return r;
     }
@@ -169,6 +229,22 @@
                     count++;
                 }
         } while (i < n);
+        return count;
+    }
+
+    static int steps(int n) {
+        int count = 0, i = 0;
+        a:
+        while (i < n) {
+            i++;
+            for (int j = 0; j < n; j++) {
+                // continue a goes back to the while (i < n) test, skipping count += 10, once j
+                // reaches i; only the last pass, with i = n, adds 10. For n = 2 this gives 13.
+                if (j >= i) continue a;
+                count++;
+            }
+            count += 10;
+        }
         return count;
     }
 
@@ -188,6 +264,23 @@
         return s;
     }
 
+    static int walk(int[] a) {
+        int i = 0, s = 0;
+        loop:
+        do {
+            // Unlike run, the body runs before the test, so an empty array throws. case 0 ends
+            // the loop, case 2 jumps to the while test without s++, and any other value adds
+            // itself and then 1. {1, 2, 5} gives 2, then 2, then 8.
+            switch (a[i++]) {
+                case 0: break loop;
+                case 2: continue loop;
+                default: s += a[i - 1];
+            }
+            s++;
+        } while (i < a.length);
+        return s;
+    }
+
     static int fall(int x, boolean y) {
         int z = 0;
         switch (x) {
